A Function can be built from a raw native address, such as one taken from a callback or another Function, but only with the platform default calling convention. The name-based constructors let callers choose STDCALL or CDECL, or -1 for the default. The address-based path offers no such choice, and a Function has no way to change its convention afterwards. Address-based Functions should accept the same convention codes as the name-based ones, with the same checks and the same IllegalArgumentException for an unknown code. The existing single-argument form should keep behaving exactly as it does now.

Today there are two ways to get a Function. The name-based constructors take a Dll and a symbol name, and one of them also takes a calling convention. Function(long) wraps an address that the caller already holds. That second constructor only sets handle. calling_convention keeps its field default of 0, which the constants comment defines as the platform default. Because calling_convention is private and nothing sets it later, a Function made from an address is stuck with the default. Where STDCALL and CDECL really differ, a caller holding a pointer to a stdcall routine cannot describe it correctly.

The rest of the program already uses the address path. Tests wrap callback addresses and the address of strlen in new Function(...) and call through them. So this is a real entry point and not a corner case. It simply lacks the one option its name-based siblings have.

The convention belongs to the function, not to a single call. The native call method receives calling_convention alongside handle each time. So the natural fix is to let the address-based constructor take a convention, exactly as the three-argument name-based constructor does. I considered a setter on Function, but that would make Function mutable. Dll.getFunction hands these objects out, and a setter would let one holder silently change how another holder's calls are made. I also considered a convention argument on the call overloads, but that would multiply an overload set that is already wide. It would also put the convention in the wrong place, since the same address always needs the same convention. A second constructor, Function(long pointer, int calling_convention), avoids both problems and matches the existing shape of the API.

The validation must be identical on both paths. Today the three-argument constructor does it inline. -1 is rewritten to 0, STDCALL and CDECL pass through, and anything else throws IllegalArgumentException carrying String.valueOf of the code. Copying that block into a second constructor invites the two copies to drift. So I am moving it into a private static helper, checkCallingConvention, that returns the value to store or throws. The name-based constructor then assigns its parameter from the helper before getProcAddress. It keeps the rule that an unknown code fails without a lookup, and still stores the convention only after the handle check succeeds. Its behaviour does not change. It throws the same exception type with the same message for the same inputs, and leaves the same value in calling_convention.

One detail of the helper has to be exact. A caller passing 0 is rejected today, because 0 is neither -1 nor one of the two named codes. The constants comment says 0 is kept internally and callers ask for the default with -1. The helper keeps that rule, so new Function(addr, 0) throws IllegalArgumentException("0"), just as new Function(dll, name, 0) does now. I do not want the new constructor to quietly accept 0 where the old one refuses it.

The new constructor does no more than Function(long) beyond checking the convention. It does no lookup, leaves dll null, and does not detect a zero address. The field comment already says the address-based path stores whatever it is given, and I keep that promise. Catching a zero handle would be a separate change and would make the two address constructors behave differently. The convention is checked first, so a bad code throws before the object holds anything useful. Since the constructor throws, the caller never sees a half-built object anyway.

Some concrete values. With the present code, new Function(addr).getCallingConvention() returns 0, and no expression produces an address-based Function that reports CDECL. After the change, new Function(addr) still returns 0. new Function(addr, Function.CDECL) returns 2, new Function(addr, Function.STDCALL) returns 1, and new Function(addr, -1) returns 0. new Function(addr, 7) throws IllegalArgumentException with the message "7". In every case getNativeAddress returns addr unchanged.

equals compares only handle, and its comment already says two Functions for the same address with different conventions are equal. That becomes easier to reach now. new Function(a, STDCALL).equals(new Function(a, CDECL)) is true, and both hash to the same code because hashCode folds only the handle. I am leaving that alone. Changing equality would change how existing Functions behave in maps and sets, and the current comment states the rule openly.

Several comments go stale or incomplete with this change. The class comment only mentions the call methods, so I add a sentence saying a Function can also wrap a raw address with the default or an explicit convention. The constants comment gains a note that the constructors taking a convention accept exactly these two codes and -1. The field comment about handle names Function(long) alone as storing whatever it is given, so it needs to speak of both address-based constructors. The comment inside Function(long) says the convention stays 0, which is still true there, and I point it at the new overload for callers who need another convention. The inline comment in the name-based constructor describes -1 becoming 0, so it now says the helper does that. The getCallingConvention javadoc gains a line saying Function(long) always reports 0.

Source compatibility needs a check. Function(long) and Function(long, int) have different arities, so no existing call becomes ambiguous. new Function(callback.getNativeAddress()) and new Function(strlen.getNativeAddress()) still resolve to the single-argument form. Dll.getFunction with a name, with or without a convention, still reaches the same constructors. The public constants STDCALL and CDECL keep their values. No public member is renamed or removed, and the new helper is private.

Boxing and widening could also cause surprises. An int address passed to the single-argument constructor widens to long as before. A call like new Function(someLong, someInt) can only match the new constructor. The name-based constructors take a Dll first, so nothing crosses over.

Tests should pin down the new behaviour against the old. The name-based constructor should keep rejecting 0 and arbitrary codes with the same message, and keep mapping -1 to 0. For the new constructor, a test can take the address of a known function, such as strlen obtained through a Dll. It should build Functions with -1, CDECL and STDCALL, assert what getCallingConvention returns, and confirm getNativeAddress equals the source address. It should check that 0 and an out-of-range code throw IllegalArgumentException before any call is attempted. A call through new Function(addr, -1) should give the same result as a call through new Function(addr), since both store 0. Where the platform default is cdecl, a CDECL-built Function calling strlen should also return the expected length.

I am adding no new constant for the default. Callers already use -1 for it in the name-based constructor, and introducing a name now would leave two ways to say the same thing in only one of the APIs.

@@ -3,12 +3,15 @@
 /**
  * The class providing functionality for native functions.
  * Use the {@link #call} methods to make calls to native functions.
+ * A Function can also wrap a raw native address, for example one handed
+ * back by a callback, with either the default or an explicit calling convention.
  */
 public class Function
 {
     /**
      * Calling convention codes. 0 is kept internally for the platform default. Callers ask for it
-     * with -1, which is never stored.
+     * with -1, which is never stored. The constructors that take a convention accept exactly
+     * these two codes and -1.
      */
     public static final int STDCALL = 1;
     public static final int CDECL = 2;
@@ -17,7 +20,8 @@
     private int calling_convention;
     /**
      * Zero means no function. The name-based constructors throw rather than keep a zero handle,
-     * but Function(long) stores whatever it is given.
+     * but the address-based constructors, Function(long) and Function(long, int), store whatever
+     * they are given.
      */
     long handle;
 
@@ -31,6 +35,27 @@
     private final native static void call(long handle, int calling_convention,
 					  NativeParameter[] parameters,
 					  NativeParameter return_code);
+
+    /**
+     * Check a calling convention code given by a caller and turn it into the stored form.
+     * -1 becomes 0, the platform default; {@link #STDCALL} and {@link #CDECL} are kept
+     * as they are. 0 itself is not accepted from callers.
+     * @param calling_convention One of {@link #STDCALL}, {@link #CDECL}, or -1.
+     * @return The value to store in calling_convention.
+     * @exception IllegalArgumentException If the calling convention is unknown.
+     */
+    private static int checkCallingConvention(int calling_convention)
+	throws IllegalArgumentException
+    {
+	if (calling_convention == -1) {
+	    return 0;
+	} else if (calling_convention == STDCALL ||
+		   calling_convention == CDECL) {
+	    return calling_convention;
+	} else {
+	    throw new IllegalArgumentException(String.valueOf(calling_convention));
+	}
+    }
 
     /**
      * This constructor takes the {@link Dll} object that contains function
@@ -58,7 +83,26 @@
     public Function(long pointer)
     {
 	// No lookup is done here. dll stays null, the convention stays 0, and a zero address is not
-	// detected at this point.
+	// detected at this point. Use Function(long, int) to pick another convention.
+	handle = pointer;
+    }
+
+    /**
+     * This constructor takes the address of a native function, and the calling
+     * convention to use when invoking it.
+     * The calling convention must be one of {@link #STDCALL}, {@link #CDECL},
+     * or the special value, -1, which can be used to indicate that the system
+     * dependent default calling convention should be used.
+     * @param pointer The address of the native function.
+     * @param calling_convention One of {@link #STDCALL}, {@link #CDECL}, or -1.
+     * @exception IllegalArgumentException If the calling convention is unknown.
+     */
+    public Function(long pointer, int calling_convention)
+	throws IllegalArgumentException
+    {
+	// As with Function(long), no lookup is done, dll stays null and a zero address is not
+	// detected. Only the convention is checked, and that happens first.
+	this.calling_convention = checkCallingConvention(calling_convention);
 	handle = pointer;
     }
 
@@ -79,15 +123,8 @@
 	throws IllegalArgumentException, NativeException
     {
 	// The convention is checked before getProcAddress, so an unknown code fails without a lookup.
-	// -1 becomes 0 so that getCallingConvention reports the default as 0.
-	if (calling_convention == -1) {
-	    calling_convention = 0;
-	} else if (calling_convention == STDCALL ||
-		   calling_convention == CDECL) {
-	    // ok; do nothing
-	} else {
-	    throw new IllegalArgumentException(String.valueOf(calling_convention));
-	}
+	// checkCallingConvention turns -1 into 0 so that getCallingConvention reports the default as 0.
+	calling_convention = checkCallingConvention(calling_convention);
 	this.dll = dll;
 	handle = getProcAddress(dll.handle, name);
 	if (handle == 0) {
@@ -198,6 +235,7 @@
 
     /**
      * Return the calling convention used for this function.
+     * A Function made with {@link #Function(long)} always reports 0.
      * @return One of {@link #STDCALL}, {@link #CDECL}, or 0 for the default.
      */
     public int getCallingConvention()
